The login screen does not cope well when things go wrong outside the normal "01"/"02" replies. If the stored encryption code is missing, the password is still encrypted and sent. The server can then only answer "wrong password", which counts toward the recovery dialog even though the user typed correctly. A login reply with no result code, or of an unexpected type, crashes the screen. Any other result code with an empty server message shows a blank toast. Every failed login should end in a readable message, and nothing should be sent when it cannot be encrypted properly.

The screen has three ways to fail that are really error-handling gaps rather than design choices. Each ends either in a crash, in a blank message, or in a message that blames the user wrongly. I want every failed login to land on readable text, and I want to use only strings the screen already has, since this work stays inside the activity.

The first gap is in `check()`. Once the password passes the empty and validity rules, it calls `PasswordEncrypter.encrypt(password, pwdCode)` and hands the result straight to `login()`. `pwdCode` comes from `PreferenceUtils` in `onResume`. If nothing is stored under "pwdCode" yet, it is probably null or empty, and the password is encrypted with that anyway. Whatever the server receives, its likely answer is "02". That raises `wrongCount` and shows the wrong-password dialog, and on the third such answer it shows the recovery dialog. So a missing key on the device looks to the user like their own mistake.

Take "abc123" typed with no stored code. Today it passes both rules, is encrypted with a null code and sent. A "02" reply moves `wrongCount` to 1 and shows the retry dialog. With my change, `check()` first reads the preference once more, because the code may have been written after `onResume` ran. If it is still null or empty, the screen shows the generic failure toast, sends nothing and leaves `wrongCount` at 0. If encryption returns null or an empty string, the same toast appears and nothing is sent.

I considered simply refusing in `onResume` or disabling the button. That would lock the screen whenever the code arrives late. Reading it once more at the point of use is cheaper and more forgiving. I also keep assigning `password` only once the encrypted value is known to be usable. The click handler's comment, that `check()` overwrites the field with the encrypted form, stays true for every request that is actually sent. The comment in `onResume` and the javadoc of `check()` both describe the old rules, so I bring them in line with the extra refusal.

The second gap is in `onSuccess`. It casts `response` to `LoginResponse` unconditionally and then calls `result.mResult.equals("01")`. A reply of another type throws a ClassCastException. A reply whose `mResult` is null throws a NullPointerException. Either way the activity crashes just after `dismissLoading()`. I check for both conditions before the cast and treat them like a failed request. I do not try to guess a meaning from partial data, because a reply without a result code cannot be told apart from a broken one.

The third gap is the fallback branch for other result codes. It passes `result.mMsg` straight to `ToastUtil.makeToast`. If the server sends, say, "03" with no message, the user sees an empty toast, or possibly a failure inside the toast helper when the text is null. Either way they learn nothing. With the change, an empty or null `mMsg` falls back to `network_requests_fail`, and a non-empty one is shown exactly as before.

To keep these paths consistent I route them all through one small private method. It shows a given message, or the `network_requests_fail` text when the message is null or empty. `onFailure` already showed exactly that text for the login action, so it now calls the same method with no message and looks the same to the user. I write the emptiness test as an explicit null-or-zero-length check rather than relying on `StringUtils.isEmpty`. The existing calls to that helper only ever pass non-null text from the edit field, and I have not confirmed that it accepts null.

Some things stay as they are. The "01" path still saves the login info, shows the success toast, sets result 1 and finishes. The "02" path still counts and picks between the one-button dialog and the cancel-or-recover dialog. Other actions are still ignored after the indicator is dismissed. In every new refusal inside `check()`, `showLoading` has not been called yet, because the early return comes before `login()`, so no indicator is left hanging. Nothing in the request parameters or the stored preferences changes, so the server and saved data see the same values for every request that is still sent.

A test should pin down three things. With no stored code, a valid password produces the generic toast and no call to `AccountApi.login`. A login reply with a null `mResult`, or a non-`LoginResponse` object, produces the generic toast and no crash. A reply with an unknown code and an empty `mMsg` shows the generic text, while one with a real message shows that message unchanged. A regression check on the "02" counting would confirm the dialogs still cycle as the comment in that branch describes.

@@ -82,7 +82,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Re-read on each resume, so check() encrypts with the value stored when this screen last
-		// came to the foreground.
+		// came to the foreground; check() reads it once more if it was still missing here.
 		pwdCode = PreferenceUtils.getInstance(this).getString("pwdCode");
 	}
 
@@ -122,7 +122,9 @@
 
 	/**
 	 * Stops at the first failing rule: an empty field and an invalid password each show their own
-	 * toast and send nothing; only a password that passes both is encrypted and sent.
+	 * toast and send nothing; a missing encryption code or an empty encrypted result shows the
+	 * generic failure toast and sends nothing either; only a password that passes all of them is
+	 * encrypted and sent.
 	 */
 	private void check() {
 		if (StringUtils.isEmpty(password)) {
@@ -130,7 +132,22 @@
 		} else if (!StringUtils.isValidPassword(password)) {
 			ToastUtil.makeToast(this, getString(R.string.the_password_is_6_to_18_digits_and_letters), Toast.LENGTH_SHORT).show();
 		} else {
-			password = PasswordEncrypter.encrypt(password, pwdCode);
+			if (pwdCode == null || pwdCode.length() == 0) {
+				// The code may have been stored after onResume ran; read it again before giving up.
+				pwdCode = PreferenceUtils.getInstance(this).getString("pwdCode");
+			}
+			if (pwdCode == null || pwdCode.length() == 0) {
+				// Without the code the server could only answer "wrong password", which would
+				// count towards the recovery dialog although the user typed nothing wrong.
+				showLoginError(null);
+				return;
+			}
+			String encrypted = PasswordEncrypter.encrypt(password, pwdCode);
+			if (encrypted == null || encrypted.length() == 0) {
+				showLoginError(null);
+				return;
+			}
+			password = encrypted;
 			login();
 		}
 	}
@@ -155,6 +172,12 @@
 		// Replies for other actions are ignored, though the loading indicator is still dismissed
 		// above.
 		if (action.equals("/member/login")) {
+			if (!(response instanceof LoginResponse) || ((LoginResponse) response).mResult == null) {
+				// A reply without a result code cannot be told apart from a broken one; report it
+				// like a failed request instead of crashing on the cast or the comparison.
+				showLoginError(null);
+				return;
+			}
 			LoginResponse result = (LoginResponse) response;
 			if (result.mResult.equals("01")) {
 				PhoneUtils.saveLoginInfo(this, result);
@@ -187,8 +210,9 @@
 							new LoginForgetPwdListener(this, dialogAlert) });
 				}
 			} else {
-				// Any other result code shows the server's message and keeps the screen open.
-				ToastUtil.makeToast(this, result.mMsg, Toast.LENGTH_SHORT).show();
+				// Any other result code shows the server's message and keeps the screen open; an
+				// empty message falls back to the generic failure text.
+				showLoginError(result.mMsg);
 			}
 		}
 	}
@@ -197,7 +221,18 @@
 	public void onFailure(String action, Throwable t, boolean isOnCallback) {
 		dismissLoading();
 		if (action.equals("/member/login")) {
-			ToastUtil.makeToast(this, getResources().getString(R.string.network_requests_fail), Toast.LENGTH_SHORT).show();
-		}
+			showLoginError(null);
+		}
+	}
+
+	/**
+	 * Shows the given message, or the generic request-failure text when it is null or empty, so
+	 * that no failed login ends in a blank toast.
+	 */
+	private void showLoginError(String message) {
+		if (message == null || message.length() == 0) {
+			message = getResources().getString(R.string.network_requests_fail);
+		}
+		ToastUtil.makeToast(this, message, Toast.LENGTH_SHORT).show();
 	}
 }
